A sign record carries the longitude and latitude where a user signed, but only as raw text. Any screen that wants to tell a user how far they were from the venue has to parse and check those strings itself. The record should be able to say whether its coordinates are a usable position, how far in metres that position is from a given point or from another sign record, and whether it falls inside a radius. Missing or malformed coordinates must give a clear "unknown", never a crash. The JSON and Parcel contents must stay as they are.

The record holds its place as two strings, lng and lat, and the comment above them says outright that nothing here converts them to numbers. The getter for lat hands the string back untouched. So the class owns the data about where somebody signed, yet it cannot answer the one question that data exists for, namely where that is in relation to something else.

The need shows in how the record is used. The activity detail screens compare getWarning_type with an address error code and a time error code, and they format getCreated_at. They can say that the address was wrong, but to say by how much they would have to take two strings, parse them, handle failures and do the geometry. If each screen did that, each would probably settle on slightly different rules for bad input.

I want those rules in one place, next to the fields they concern. The class gets four public methods: hasPosition, distanceTo for a latitude and longitude, distanceTo for another ActResultSigns, and isWithin for a point and a radius. Underneath sit two private helpers, one that turns text into degrees and one that decides whether a pair of numbers is a place on the globe.

The obvious alternative is to change lng and lat to double. I reject it because it alters what the class accepts and emits. A record with an empty coordinate would no longer round-trip as the same text, a primitive would turn an absent key into 0, and getLat would stop returning a String, which breaks anyone who relies on it. Keeping the text as received and reading it as numbers on request leaves all of that alone.

Another option is to parse once in the setters and keep the numbers in extra fields. That creates a second copy of the state that has to stay in step with the strings, and the Parcel constructor would have to fill it too. Parsing two short strings when somebody asks is cheap, and it means the nine-field order that the class comment insists on is untouched, because there is no new field to write or read.

Jackson needs some care. The class is bound by it, and a public no-argument method beginning with get, or a boolean one beginning with is, is picked up as a property and would appear in the output as a new key. I therefore name the no-argument method hasPosition. The isWithin method does start with is, but it takes parameters, so Jackson does not treat it as a getter, and the same holds for distanceTo. No extra annotation is needed, though the reason deserves a comment so that nobody renames hasPosition to something prettier later.

For the distance I use Location.distanceBetween from the Android platform, which works on the WGS84 ellipsoid and gives metres. Writing a haversine by hand would be easy, but it would be one more formula to maintain, and less exact. The trap is argument order: distanceBetween wants latitude before longitude, whereas this class declares lng before lat. I keep latitude first in my own signatures too, matching the platform, and note the reversal at the call.

Next is what to return when there is no usable position. A value of -1 is dangerous because it satisfies any "less than the limit" check. An exception would make a blank coordinate from the server crash a screen that today merely shows text. I choose Float.NaN, since every ordered comparison with it is false. That makes isWithin correct without a special branch: an unknown position is never inside a radius. The opposite comparison, asking whether a distance exceeds a limit, is also false for NaN, so the comment on distanceTo tells callers to check hasPosition when they need to separate far from unknown.

Parsing has its own corners. Double.parseDouble throws NumberFormatException on an empty string and on "39,9042", and it throws NullPointerException on null, so null is tested first and the format exception is caught. Both paths yield Double.NaN. It also accepts the words "NaN" and "Infinity", so a successful parse proves little by itself. The range check takes the absolute value and requires it to be at most 90 for latitude and at most 180 for longitude; NaN fails that test and so does infinity, which means one condition covers every bad case.

Take a record with lat "39.9042" and lng "116.4074". At present a caller gets those two strings and nothing more. With the new methods, hasPosition is true, the distance to 39.9042 and 116.4074 is 0, and isWithin with that same point is true for any radius from 0 upwards. A record with lat "0" and lng "0", measured against latitude 1 and longitude 0, gives roughly 110.6 kilometres expressed in metres, which is the length of one degree of latitude near the equator.

Now take a record whose two values are swapped, lat "116.4074" and lng "39.9042". Today the strings pass through without any sign that something is off. Under the new lines the latitude exceeds 90, so hasPosition is false, both distances are NaN and isWithin is false. The same check applies to the point the caller passes in, so swapping the arguments for this location gives NaN too, not a plausible wrong number. A swap where both values are within 90 cannot be caught this way, and I do not pretend otherwise.

Two things I deliberately leave alone. Zero for both coordinates is a legitimate point at sea, and although some devices or servers may use it to mean "no fix", nothing here establishes that, so I treat it as a position. Likewise, the distance is only meaningful if both points use the same map datum. Some map services shift their coordinates, and whether the venue and the sign come from the same source still has to be checked before a screen shows the figure; the method comment says so.

The overload taking another record parses the other side's strings and passes them on. If they are unusable, they arrive as NaN, fail the range check and come back as an unknown distance, so it needs no logic of its own. It suits comparing two signs by the same user. The comment on the two fields has to change as well, since it would otherwise claim that nothing converts them, and the class comment should mention that these answers are neither bound to JSON nor parcelled.

Tests should pin the boundaries: latitude 90 and longitude 180 accepted, anything just above rejected, and the negative limits likewise. They should cover null, empty, non-numeric and "NaN" text, each giving a false hasPosition and a NaN distance, and isWithin returning false for them even with a huge radius. One test should serialise a record and confirm that no new key appears. The distance cases need a real or simulated Android runtime, because Location is a platform class; the parsing cases reach only plain Java through hasPosition.

@@ -3,10 +3,13 @@
  * creation time and a warning code. Jackson binds it from JSON and Android passes it as a
  * Parcelable. Unknown JSON keys are ignored on read, and null values are omitted on write. The
  * Parcel constructor and writeToParcel must keep the same nine-field order, and CREATOR sends
- * incoming parcels to that constructor.
+ * incoming parcels to that constructor. The record can also say whether its coordinates form a
+ * usable position and how far that position lies from another one; those answers are worked out on
+ * request and are neither bound to JSON nor written to the Parcel.
  */
 package com.nd.sdf.activity.module.activity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ActResultSigns  implements Parcelable{
+
+    /**
+     * Largest absolute latitude, in degrees, that is still a place on the globe.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude, in degrees, that is still a place on the globe.
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     @JsonProperty("id")
     private String id;
@@ -38,8 +50,9 @@
     @JsonProperty("sign_type")
     private int sign_type;
     /**
-     * Both coordinates are kept as strings exactly as received; nothing here converts them to
-     * numbers.
+     * Both coordinates are kept as strings exactly as received, and are written out the same way.
+     * They are read as degrees only when a position or distance is asked for, so text that is not
+     * a number stays in the field and merely makes hasPosition false.
      */
     @JsonProperty("lng")
     private String lng;
@@ -122,6 +135,46 @@
     @JsonProperty("lat")
     public String getLat() {
         return lat;
+    }
+
+    /**
+     * True when lat and lng both hold numbers that together name a place on the globe. The name
+     * avoids the get and is prefixes, which would make Jackson add a key to the JSON.
+     */
+    public boolean hasPosition() {
+        return isPosition(parseCoordinate(lat), parseCoordinate(lng));
+    }
+
+    /**
+     * Distance in metres from this sign to the given point, in degrees. The result is Float.NaN
+     * when either side is not a usable position; check hasPosition to tell "far" from "unknown".
+     * Both points must use the same map datum for the figure to mean anything.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        double ownLatitude = parseCoordinate(lat);
+        double ownLongitude = parseCoordinate(lng);
+        if (!isPosition(ownLatitude, ownLongitude) || !isPosition(latitude, longitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        // distanceBetween takes latitude before longitude, the reverse of the field order here.
+        Location.distanceBetween(ownLatitude, ownLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Distance in metres between two signs, or Float.NaN when either has no usable position.
+     */
+    public float distanceTo(ActResultSigns other) {
+        return distanceTo(parseCoordinate(other.lat), parseCoordinate(other.lng));
+    }
+
+    /**
+     * True when this sign lies no more than radius metres from the given point.
+     */
+    public boolean isWithin(double latitude, double longitude, float radius) {
+        // A NaN distance fails this comparison, so an unknown position is never inside.
+        return distanceTo(latitude, longitude) <= radius;
     }
 
     @JsonProperty("created_at")
@@ -211,5 +264,31 @@
         dest.writeSerializable(this.created_at);
         dest.writeInt(this.warning_type);
     }
+
+    /**
+     * Reads one coordinate as degrees. Null, empty or malformed text gives Double.NaN, which
+     * isPosition then rejects.
+     */
+    private static double parseCoordinate(String text)
+    {
+        // parseDouble throws NullPointerException, not NumberFormatException, for null.
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Range check for a pair in degrees. NaN fails both comparisons, so it needs no test of its
+     * own.
+     */
+    private static boolean isPosition(double latitude, double longitude)
+    {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
     
 }
